The helper that changes a product's status remembers only the request it sent last. When a user changes status on two products in quick succession, the earlier request can no longer be cancelled. Leaving the screen then lets its reply reach a fragment that is already gone. It can even crash, because the context has been cleared. A failed earlier request is also judged by the later request's state. Several status changes should be able to run at once, and each should report only its own outcome. Leaving the screen should stop all of them. A repeated change for the same product should replace the pending one instead of reporting twice.

Today the helper has a single `call` field. Every `changeStatus` builds a new request, stores it in that field and enqueues it, so the reference to any earlier request that is still running is lost. `onDestory` cancels whatever `call` points at and then sets `context` to null. `onFailure` decides whether to stay quiet by reading `ModifyStatusHelper.this.call.isCanceled()`, which is the state of the newest request, not of the request that actually failed.

Both fragments that use this helper call `changeStatus("["+goods.getStoreGoodsId()+"]","OUT")` from a per-item popup and call `onDestory` when they go away. Nothing stops a user from taking two products off shelf before the first reply arrives, so several requests in flight is a normal case, not an exotic one.

Take goods A and then goods B, both with "OUT", before A replies. Suppose the fragment is then destroyed. Under the present lines, only B is cancelled. A keeps running. If it comes back with a non-2xx status, `onResponse` calls `context.getString(R.string.net_request_failed)` on a null context and throws. If it comes back with code 0, `addModifySucc` runs on a fragment that no longer exists. Under the new lines, both A and B are cancelled. Their callbacks land in `onFailure`, see their own request cancelled, and say nothing.

The second case is the same goods twice, for example A with "OUT" and then A with "OUT" again from a double tap. Today both requests run and the fragment gets two outcomes, possibly a success followed by a failure. I want the later request for the same `storeGoodsIds` to supersede the earlier one. The earlier one is cancelled, so it falls into `onFailure` with its own cancelled state and stays silent. Only the latest status the user asked for is reported. This is a behaviour a caller will notice, and the task says so.

The fix keeps a map of pending requests keyed by the `storeGoodsIds` string, exactly as the caller passed it, in place of the single field. I key on that raw string on purpose. The helper already sends it unparsed, and splitting the bracketed list would tie the helper to a format it does not own today. The consequence is that "[1]" and "[1,2]" count as different requests and do not supersede each other. That is acceptable, because they are different server operations. If `storeGoodsIds` is null, the `HashMap` still accepts it as a key, and the request is sent as before.

Inside `ModifyStatus`, the new request is held in a final local, `request`, which the anonymous callback captures. The callback then checks `request.isCanceled()` rather than the shared state. I deliberately do not rely on the `call` parameter Retrofit hands to the callback. Depending on the call adapter, that parameter may be a wrapper and not the object returned by the service. The captured local is certainly the object that was cancelled. `storeGoodsIds` becomes final so the callback can use it as well.

Finished requests have to leave the map. Otherwise `onDestory` would cancel calls that have already completed, and the map would keep growing. A small private `release` removes the entry only when the map still points at that very request. This matters in the supersede case. When the cancelled earlier request for A finally reaches `onFailure`, the map already holds the newer request for A, and a plain `remove` would drop the newer one and leave it uncancellable. Both `onResponse` and `onFailure` call `release` first.

`onDestory` copies the pending requests into a list, clears the map and only then cancels each one. Retrofit on Android normally delivers callbacks through the main-thread executor, so cancelling should not call `release` synchronously during iteration. Snapshotting first removes any chance of a `ConcurrentModificationException` all the same, and after the clear `release` simply finds nothing. `context = null` stays as the last step. I considered guarding `onResponse` against a null context instead. That would hide the symptom and still let a stale success reach a dead fragment, whereas cancelling every request removes the cause. The map is only touched from the main thread, where `changeStatus` is called and callbacks are delivered, so a plain `HashMap` is enough. The new code needs `ArrayList` and `List` imports.

Nothing else changes. The parameter map and its keys, the code 0 check, the server message passed to `addModifyFail`, and the `net_request_failed` text on a non-2xx reply or a real failure all stay the same. The public `changeStatus`, `onDestory` and the `ModifyStatusCallBack` interface keep their signatures, so both fragments compile and behave as before when they send one request at a time. The header comment and the javadoc of `onDestory` described the single-field design and must be brought in line with it.

A test should enqueue requests for two different goods, destroy the helper, and assert that both calls are cancelled and that neither callback method fires. A second test should send two requests for the same goods and assert that the first is cancelled without `addModifyFail`, that only the second's outcome is delivered, and that the second is still cancellable afterwards. A third should let one request fail for real while another is pending and check that the failure is reported.

@@ -2,9 +2,11 @@
  * Sends a request that sets one status on the given store goods and reports the outcome to a
  * ModifyStatusCallBack. changeStatus builds the parameter map and enqueues a Retrofit call through
  * the shared HttpMethods service. The reply calls addModifySucc when the body code is 0; otherwise
- * addModifyFail gets the server message or the net_request_failed string. The newest Call is kept
- * in a field so that onDestory can cancel it, and onFailure checks that same field before
- * reporting.
+ * addModifyFail gets the server message or the net_request_failed string. Every Call still in
+ * flight is kept, keyed by its storeGoodsIds, so several goods can change status at once and
+ * onDestory can cancel all of them. A new request for the same storeGoodsIds supersedes the
+ * pending one. onFailure checks the state of its own request before reporting, so cancelled or
+ * superseded requests stay silent.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -14,7 +16,9 @@
 import com.briravia.caigou.bean.Example;
 import com.briravia.caigou.https.HttpMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,9 +33,11 @@
     private Context context;
     private ModifyStatusCallBack callBack;
     /**
-     * Holds only the most recently enqueued request; each changeStatus call replaces it.
+     * Requests still in flight, keyed by the storeGoodsIds string they were sent for. A new
+     * request for the same goods cancels and replaces the earlier one; requests for other goods
+     * run side by side.
      */
-    private Call<Example<Object>> call;
+    private final Map<String, Call<Example<Object>>> pendingCalls = new HashMap<>();
 
     public ModifyStatusHelper(Context context, ModifyStatusCallBack callBack){
         this.context = context;
@@ -42,17 +48,26 @@
         ModifyStatus(storeGoodsIds,status);
     }
 
-    private void ModifyStatus(String storeGoodsIds, String status){
+    private void ModifyStatus(final String storeGoodsIds, String status){
         Map<String,Object> map = new HashMap<>();
         // storeGoodsIds is sent as the one string the caller passed, without parsing.
         map.put("storeGoodsIds",storeGoodsIds);
         map.put("status",status);
 
-        // Assigned before enqueue so that onDestory and onFailure both see this request.
-        call = HttpMethods.getInstance().getGitHubService().ModifyStatus(map);
-        call.enqueue(new Callback<Example<Object>>() {
+        // A request still running for the same goods is superseded: the latest status wins, and
+        // the cancelled one stays silent in onFailure.
+        Call<Example<Object>> previous = pendingCalls.remove(storeGoodsIds);
+        if (previous != null){
+            previous.cancel();
+        }
+
+        // Registered before enqueue so that onDestory can cancel it at any point.
+        final Call<Example<Object>> request = HttpMethods.getInstance().getGitHubService().ModifyStatus(map);
+        pendingCalls.put(storeGoodsIds, request);
+        request.enqueue(new Callback<Example<Object>>() {
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
+                release(storeGoodsIds, request);
                 // Only a 2xx response is examined. Any other HTTP status is reported through
                 // addModifyFail.
                 if (response.isSuccessful()){
@@ -68,9 +83,11 @@
 
             @Override
             public void onFailure(Call<Example<Object>> call, Throwable t) {
-                // Reads the field, not the call parameter. A request cancelled by onDestory
-                // reaches onFailure, and this check keeps it from reporting a failure.
-                if (!ModifyStatusHelper.this.call.isCanceled()){
+                release(storeGoodsIds, request);
+                // Reads this request's own state, not whichever request came last. One cancelled
+                // by onDestory or superseded by a newer request for the same goods reaches
+                // onFailure, and this check keeps it from reporting a failure.
+                if (!request.isCanceled()){
                     callBack.addModifyFail(context.getString(R.string.net_request_failed));
                 }
             }
@@ -78,12 +95,23 @@
     }
 
     /**
-     * Cancels the latest request, then clears context.
+     * Forgets a finished request, unless a newer request for the same goods has taken its place.
+     */
+    private void release(String storeGoodsIds, Call<Example<Object>> request){
+        if (pendingCalls.get(storeGoodsIds) == request){
+            pendingCalls.remove(storeGoodsIds);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, then clears context.
      */
     @Override
     public void onDestory() {
-        if (call != null){
-            call.cancel();
+        List<Call<Example<Object>>> pending = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Call<Example<Object>> request : pending){
+            request.cancel();
         }
         context = null;
     }
